In the point history list, a record whose source code has no label of its own can show the label of whatever record used that row before, so a redemption label may appear on an unrelated entry. A record with no source at all crashes the list. Such records should show an empty source, while the known sources keep their present labels.

The source column is filled by a switch over getSourceName with five cases: SN, RD, RT, IR and UI. Each one writes its own string to mTvPointSource, and there is no default. For any other code the switch falls through without touching the view. Since a RecyclerView hands the same holder to one record after another, the view then keeps whatever the last bind put there. The memo column just above does not have this problem, because its else branch hides the view when there is no memo.

Take a holder that last displayed a record with source RD and is now bound to one with source XX. Today no case matches, so the row still reads as a redemption, next to a date and amount that belong to a different record. That is worse than a missing label, because it looks correct. With the new lines XX reaches the default, the label becomes an empty string, and the old text is overwritten. A record whose source is null fails harder today: switching on a null string throws a NullPointerException during binding. I substitute an empty string for the null before the switch, so it takes the same default path and also ends up blank.

The smallest remedy would be a default case that clears the view beside the five existing setText calls. I prefer to have the switch only choose the label and to write the view once after it. With a final local that has no initial value, the compiler rejects any path that leaves the label unset, so dropping the default later would not build. That guards against exactly this mistake. The labels come from mContext.getText with the same string resources as before. The history activity builds the adapter with itself as the context, so the five known codes should resolve to the same text they show now.

For the unknown case I considered showing the raw code, but a bare two-letter code means little to a user and would put server vocabulary on the screen. Hiding the view, as the memo does, is another option, but it could shift the neighbouring columns depending on how the row layout is constrained, which would have to be checked first. Blank text leaves the view's visibility alone. The comment on the switch and the description at the top of the class should both mention the blank case, since it is now deliberate behaviour.

A test should bind one holder twice, first with RD and then with XX, and expect an empty source the second time. Repeating that with null as the second source should give the same result without an exception. Binding each of the five known codes and comparing against its string resource pins down that they are unaffected, and going from XX back to SN confirms that a blank row picks up a label again.

@@ -1,7 +1,8 @@
 /*
  * Shows Point records as history rows, each with a formatted date, a point amount coloured by its
- * sign, an optional memo and a source label. setData swaps in the list. onBindViewHolder fills one
- * row per record straight from the record's getters, and every row uses the same layout.
+ * sign, an optional memo and a source label, which is blank when the source is missing or unknown.
+ * setData swaps in the list. onBindViewHolder fills one row per record straight from the record's
+ * getters, and every row uses the same layout.
  */
 package com.teltario.newaa.mypoint.adapter;
 
@@ -69,25 +70,31 @@
             holder.mTvPointMomo.setVisibility(View.GONE);
         }
         // Maps the record's source name to a localized label. The sales code here is SN, unlike
-        // the P and DS codes in the daily adapter.
-        switch (mPoints.get(position).getSourceName()) {
+        // the P and DS codes in the daily adapter. A missing or unknown source name gives a blank
+        // label, and the view is always written so that a recycled row never keeps its old label.
+        final String sourceName = mPoints.get(position).getSourceName();
+        final CharSequence sourceLabel;
+        switch (sourceName == null ? "" : sourceName) {
             case "SN":
-                holder.mTvPointSource.setText(R.string.sales_record);
+                sourceLabel = mContext.getText(R.string.sales_record);
                 break;
             case "RD":
-                holder.mTvPointSource.setText(R.string.redeem);
+                sourceLabel = mContext.getText(R.string.redeem);
                 break;
             case "RT":
-                holder.mTvPointSource.setText(R.string.point_return);
+                sourceLabel = mContext.getText(R.string.point_return);
                 break;
             case "IR":
-                holder.mTvPointSource.setText(R.string.irregular);
+                sourceLabel = mContext.getText(R.string.irregular);
                 break;
             case "UI":
-                holder.mTvPointSource.setText(R.string.university);
+                sourceLabel = mContext.getText(R.string.university);
                 break;
-
+            default:
+                sourceLabel = "";
+                break;
         }
+        holder.mTvPointSource.setText(sourceLabel);
     }
 
     @Override
